The step rules for prop guides are spread over three separate if/else chains. One picks the step from the coin count, one checks whether the stored step is finished, and one builds the queue for it. They have already drifted apart. Only the 300-coin step re-checks availability when it queues a guide, and each coin threshold is written out by hand. Adding or retuning a step means changing all three chains in the same way. Each step's coin threshold and candidate list should be defined once, and every step should follow the same queueing rule.

GuideManager sorts the player into one of five named steps and keeps a candidate list for each one. The step names are the constants STEP_FREE, STEP_300, STEP_200, STEP_100 and LESS_COIN. Their lists are freeTypes, step300Types, step200Types, step100Types and lessCoinTypes. Everything that depends on the step dispatches by string comparison against those constants. The dispatch happens in three places, and each has its own long if/else chain.

The first chain is in updateStep. If any of the three props is usable, the step is STEP_FREE. Otherwise it checks coinValue >= 300, then >= 200, then >= 100, and falls through to LESS_COIN. The second chain is isStepCompleted. It maps the stored step to its list and asks whether loadGuidedTypes() already contains all of it. An unrecognised step gives false. The third chain is at the end of refreshGuideLists. It maps the stored step to its list again and queues every type not yet guided.

The third chain already shows the drift. The STEP_300 branch fetches the guide and skips it when guide.isAvailable() is false. The other four branches add getGuideByType(type) with no such check. Nothing about the 300-coin step justifies a stricter rule. It is simply the one branch written differently. The lists are filled from isAvailable() a few lines earlier, so in practice the extra check almost never changes the outcome. The real cost is that the branches no longer look alike, and a reader has to work out whether the difference matters.

I want two tables. The first is an ordered map from each paid step to its coin threshold, highest first: STEP_300 to 300, STEP_200 to 200, STEP_100 to 100. The second maps every step name to the list object it uses, with STEP_FREE pointing at freeTypes and LESS_COIN at lessCoinTypes. A LinkedHashMap keeps the insertion order. That matters for the thresholds, because the first threshold the coins reach has to win. The static block that fills the maps must come after the list fields, so the lists already exist when they are put in. I place the new fields directly after lessCoinTypes for that reason.

The second map holds the same list objects, not copies. refreshGuideLists still clears and refills freeTypes and the others on every call, and the map sees those contents at once. The public list fields keep their names and types, so other code that reads them is unaffected. The stored MMKV values keep their format too. The stored step is still one of the same five strings, and the guided list is still the same JSON array of keys.

isStepCompleted then becomes a single lookup. It reads the stored step, takes its list from the step map, returns false when there is none, and otherwise returns loadGuidedTypes().containsAll of that list. The two promises in its comment still hold. An empty list makes containsAll true, so that step counts as completed. An unknown step such as the empty string finds no entry and returns false.

In updateStep the STEP_FREE test stays first and stays explicit. It does not depend on coins at all, and its three isUsable() calls are made on the concrete guide fields. Below it, curStep starts as LESS_COIN and the loop walks the threshold map, taking the first entry whose value coinValue reaches. The comparison stays >=, exactly as before. I rewrite the comment beside it so it describes the table instead of the hand-written comparisons. The comparison with the stored step, the clearing of the guided list on a change and saveStep stay as they are.

The queue building becomes one loop over the current step's list from the map. For each type it skips the type if it is already guided. Otherwise it fetches the guide and adds it only when guide.isAvailable() holds. I apply the STEP_300 rule to every step rather than dropping it. It matches the only branch that ever wrote the rule out, and it costs just one extra call per candidate. For freeTypes the result is the same, because a type only gets into that list when it is both available and usable. The guide is added through the local variable rather than a second getGuideByType call. It is the same shared instance either way, because getGuideByType always returns one of the four static guides.

I considered folding the membership rules into a table as well, so that tips would be listed as joining the three paid lists and props two of them. Membership depends on isUsable(), though, and the existing code only ever calls that on tipsGuide, propsGuide and bombGuide, never through GuideItem. Besides compareTo, the one method I know GuideItem exposes is isAvailable(), which the current STEP_300 branch already calls on it. Routing the usability test through getGuideByType could therefore fail to compile. The explicit fill block stays as written, and its javadoc stays accurate.

Two examples pin down the behaviour. Take a player with 250 coins and no usable prop. Today the chain fails >= 300, passes >= 200, and picks STEP_200. With the table, 250 is below 300 but not below 200, so the loop stops at STEP_200. The queue is then built from step200Types, which holds tips and props when both are available. Any of those already in the guided list is skipped. Next, take a player with 99 coins and nothing usable. Today every threshold fails and the step is LESS_COIN. With the table the loop finds no entry that 99 reaches, so curStep keeps its starting value, LESS_COIN. The queue comes from lessCoinTypes, which holds share when it is available.

The unknown-step case is worth checking too. Normally updateStep always saves one of the five names before refreshGuideLists runs. Even so, suppose the stored value were something else. Today isStepCompleted returns false, no branch of the queue chain matches, and the queue stays empty, so getNextGuide returns null. With the lookups, both the map get in isStepCompleted and the one in the queue loop return null. The method returns false and the loop is skipped, which gives the same empty queue and the same null.

Sorting is unchanged. Collections.sort still runs on guideQueue after it is filled. The order in which candidates are added also stays the same: the lists are filled tips, props, bomb and share, and the loop walks them in that order. So ties in priority come out as they do now. markGuided, loadGuidedTypes and clearGuidedTypes are not changed at all.

A test should cover the coin boundaries directly. With no usable prop, 300, 299, 200, 199, 100, 99 and 0 coins should give STEP_300, STEP_200, STEP_200, STEP_100, STEP_100, LESS_COIN and LESS_COIN. Any usable prop should give STEP_FREE whatever the coins. It should also check that a step change clears the guided list, and that a finished step clears it again so its candidates return. A fake guide whose availability turns false after the lists are filled shows the uniform availability check in the queue for every step, not just the 300-coin one.

The only imports needed are LinkedHashMap and Map from java.util. ArrayList, Collections and List are already imported. Adding a new step later means adding a constant, a list and an entry in each table, plus a fill rule in refreshGuideLists. No string chain has to be duplicated any more.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideManager {
     private static final String KEY_GUIDE_STEP = "KEY_GUIDE_STEP";
@@ -47,6 +49,30 @@
     public static final List<String> step200Types = new ArrayList<>();
     public static final List<String> step100Types = new ArrayList<>();
     public static final List<String> lessCoinTypes = new ArrayList<>();
+
+    /**
+     * Coin thresholds of the paid steps, highest first. When no prop is usable the player lands in
+     * the first step whose threshold the coins reach, and below every threshold in LESS_COIN.
+     */
+    private static final Map<String, Integer> STEP_THRESHOLDS = new LinkedHashMap<>();
+
+    /**
+     * The candidate list of every step. The lists are the shared ones above, so they reflect each
+     * refill made by refreshGuideLists.
+     */
+    private static final Map<String, List<String>> STEP_TYPES = new LinkedHashMap<>();
+
+    static {
+        STEP_THRESHOLDS.put(STEP_300, 300);
+        STEP_THRESHOLDS.put(STEP_200, 200);
+        STEP_THRESHOLDS.put(STEP_100, 100);
+
+        STEP_TYPES.put(STEP_FREE, freeTypes);
+        STEP_TYPES.put(STEP_300, step300Types);
+        STEP_TYPES.put(STEP_200, step200Types);
+        STEP_TYPES.put(STEP_100, step100Types);
+        STEP_TYPES.put(LESS_COIN, lessCoinTypes);
+    }
 
 
     /**
@@ -100,21 +126,11 @@
      * unrecognised step returns false.
      */
     private static boolean isStepCompleted() {
-        String lastStep = getStep();
-        List<String> guidedTypes = loadGuidedTypes();
-
-        if (TextUtils.equals(STEP_FREE, lastStep)) {
-            return guidedTypes.containsAll(freeTypes);
-        } else if (TextUtils.equals(STEP_300, lastStep)) {
-            return guidedTypes.containsAll(step300Types);
-        } else if (TextUtils.equals(STEP_200, lastStep)) {
-            return guidedTypes.containsAll(step200Types);
-        } else if (TextUtils.equals(STEP_100, lastStep)) {
-            return guidedTypes.containsAll(step100Types);
-        } else if (TextUtils.equals(LESS_COIN, lastStep)) {
-            return guidedTypes.containsAll(lessCoinTypes);
-        }
-        return false;
+        List<String> candidates = STEP_TYPES.get(getStep());
+        if (candidates == null) {
+            return false;
+        }
+        return loadGuidedTypes().containsAll(candidates);
     }
 
     private static void clearGuidedTypes() {
@@ -126,19 +142,19 @@
         int coinValue = AppStorage.getCoinValue();
 
         String curStep;
-        // The free step wins whenever any prop is usable, whatever the coins. Otherwise the
-        // thresholds are checked highest first, so 250 coins gives STEP_200 and 99 gives
-        // LESS_COIN.
+        // The free step wins whenever any prop is usable, whatever the coins. Otherwise
+        // STEP_THRESHOLDS is walked highest first and the first threshold reached wins, so 250
+        // coins gives STEP_200 and 99 reaches none and gives LESS_COIN.
         if (bombGuide.isUsable() || tipsGuide.isUsable() || propsGuide.isUsable()) {
             curStep = STEP_FREE;
-        } else if (coinValue >= 300) {
-            curStep = STEP_300;
-        } else if (coinValue >= 200) {
-            curStep = STEP_200;
-        } else if (coinValue >= 100) {
-            curStep = STEP_100;
         } else {
             curStep = LESS_COIN;
+            for (Map.Entry<String, Integer> entry : STEP_THRESHOLDS.entrySet()) {
+                if (coinValue >= entry.getValue()) {
+                    curStep = entry.getKey();
+                    break;
+                }
+            }
         }
 
         // On first run the stored step is empty, which matches no step, so the guided list is
@@ -204,40 +220,16 @@
 
         // Reloaded here because the clear above may have emptied it.
         List<String> guidedTypes = loadGuidedTypes();
-        String curStep = getStep();
-        if (TextUtils.equals(curStep, STEP_FREE)) {
-            for (String type : freeTypes) {
-                if (!guidedTypes.contains(type)) {
-                    guideQueue.add(getGuideByType(type));
-                }
-            }
-        } else if (TextUtils.equals(curStep, STEP_300)) {
-            for (String type : step300Types) {
+        // Every step follows the same rule: skip what is guided, queue what is still available.
+        List<String> candidates = STEP_TYPES.get(getStep());
+        if (candidates != null) {
+            for (String type : candidates) {
                 if (guidedTypes.contains(type)) {
                     continue;
                 }
                 GuideItem guide = getGuideByType(type);
-                if (!guide.isAvailable()) {
-                    continue;
-                }
-                guideQueue.add(getGuideByType(type));
-            }
-        } else if (TextUtils.equals(curStep, STEP_200)) {
-            for (String type : step200Types) {
-                if (!guidedTypes.contains(type)) {
-                    guideQueue.add(getGuideByType(type));
-                }
-            }
-        } else if (TextUtils.equals(curStep, STEP_100)) {
-            for (String type : step100Types) {
-                if (!guidedTypes.contains(type)) {
-                    guideQueue.add(getGuideByType(type));
-                }
-            }
-        } else if (TextUtils.equals(curStep, LESS_COIN)) {
-            for (String type : lessCoinTypes) {
-                if (!guidedTypes.contains(type)) {
-                    guideQueue.add(getGuideByType(type));
+                if (guide.isAvailable()) {
+                    guideQueue.add(guide);
                 }
             }
         }
